The list type of a list definition has to be supplied by hand, even though the definition already holds its levels and their number usually settles the type. Callers should be able to ask a definition to take its type from its levels: no type without levels, single level for one, multilevel for more. This keeps type and levels consistent. Types set explicitly must work as before.

Today the list type arrives in one way: setPlt stores whatever int it is given, and its comment says the value is not range checked and is expected to be one of the ListTypeValues constants. Nothing there relates the type to the levels the same definition carries. A caller who fills in levels has to count them, pick the constant and remember to store it. If that step is forgotten or the wrong constant is picked, the definition describes its levels one way and its type another, and the wrong name is what getElements later converts.

I want the count-to-type rule next to the constants, because it is a statement about those constants, and a small method next to setPlt that applies it to the definition's own levels. Doing it silently whenever the definition is written out is the obvious alternative, but that changes the result for callers who leave the type unset today. WordLists keeps a list of these definitions and iterates over them, so existing output probably flows through there. An explicit call leaves everyone who does not use it with the same behaviour.

The count cannot simply be used as the value. SINGLE_LEVEL is 0 and MULTILEVEL is 1, so storing the raw count would turn an empty definition into a single-level one and a one-level definition into a multilevel one. Take a definition whose type is NULL_VALUE and which has three levels: under the present lines it stays at 3, registered as NullValue, until someone calls setPlt. With the new method it becomes 1, MULTILEVEL. With one level it becomes 0, SINGLE_LEVEL, and with no levels it is NULL_VALUE, which is honest, as there is nothing to derive a type from.

HYBRID_MULTILEVEL is the case a count cannot decide, since it also describes a list with several levels. The method therefore never chooses it, and it replaces whatever type was stored before, including a hybrid one. I considered acting only when the type is still unset, but then a second call after more levels are added would keep the stale answer from the first. Overwriting makes the call repeatable, and a caller who wants to protect an explicit type can simply not call it. Both points belong in the method's comment, along with the fact that levels added afterwards are not picked up.

For the count I take the length of the array that toArray gives, which relies only on a List2 call this class already makes. A test should pin down counts of zero, one and two, that a second call after adding a level moves the type from SINGLE_LEVEL to MULTILEVEL, that a stored HYBRID_MULTILEVEL is replaced when the method is called, and that setPlt alone still keeps exactly the value it is given.

@@ -87,6 +87,21 @@
 			    addValue("NullValue", 3L);
 			} });
 		}
+
+		/**
+		 * Returns the list type that matches a number of levels: NULL_VALUE for none, SINGLE_LEVEL
+		 * for one and MULTILEVEL for more. HYBRID_MULTILEVEL cannot be told from a count and is
+		 * never returned.
+		 */
+		public static int forLevelCount(final int levelCount)
+		{
+			// The count is not the value itself: SINGLE_LEVEL is 0 and MULTILEVEL is 1.
+			if (levelCount <= 0)
+			{
+				return NULL_VALUE;
+			}
+			return levelCount == 1 ? SINGLE_LEVEL : MULTILEVEL;
+		}
 	}
 
 	/**
@@ -214,6 +229,17 @@
 		// The value is stored without a range check. It is expected to be one of the
 		// ListTypeValues constants, since getElements converts it through that registry.
 		plt = value;
+	}
+
+	/**
+	 * Sets the list type from the number of levels currently in the list, as described in
+	 * {@link ListTypeValues#forLevelCount(int)}. Any type stored before is replaced, including
+	 * HYBRID_MULTILEVEL. Levels added later are not picked up until this is called again.
+	 */
+	@Exported
+	public final void setPltFromLvls()
+	{
+		plt = ListTypeValues.forLevelCount(lvls.toArray(new ListLevel[0]).length);
 	}
 
 	/**
